The device list tests repeat the same steps everywhere. Every test signs in and then has to remember to discard the activity that sign-in started. Tapping and confirming a dialog, comparing a started page or toast, reading a row's name and looking for the empty list's add view are also spelled out each time, and the add view is checked in two different ways. State each step once, so that a test reads as what the user does and sees. Every present check must remain, and a failed empty-list check should always say what is wrong.

The tests here all describe short user stories, but the stories are hard to see through the plumbing. Each of the six tests contains `AppFlow.mainScreen(ACCOUNT, "secret123")` followed by a bare `started()` whose result is thrown away. Nothing at the call says why it is there; only the comment at the top of the class explains that it drops the activity sign-in started.

That bare call is the part I most want to fix. `started` takes the next started activity from the application's shadow, so if a new test leaves out the discarding call, its first page check compares against whatever sign-in opened. The resulting failure points at the tapped button, not at the forgotten line. A rule every test must follow by hand belongs inside the step that makes it necessary, so signing in and dropping that activity become one `signIn` method that returns the main screen.

The second repetition is the dialog. Tapping a view and then calling `confirm()` occurs five times: play on an online camera, the two removals, and the two attempts to play the camera on another server. In each case the pair is a single user action, so I give it the name `clickAndConfirm`. It calls `click` and then `confirm`, in that order, so the looper still settles after the tap and again after the confirmation, because both go through `click`.

The third is the page check. `assertEquals(X.class.getName(), started())` appears seven times, and five of those directly follow a plain tap. I want two levels here: `assertStarted` compares the class name, and `assertOpens` taps a view and then calls `assertStarted`. The two checks that come after a confirmation, for `ActivityPlay` and `ActivityLogin`, use the first; the bind, add, setting, cloud and union taps use the second.

I considered giving `assertOpens` a flag for the confirming case, since `ActivityPlay` would then fit on one line too. With only two such places, and a toast check belonging to one of them, a boolean argument would say less than the two plain calls do. Keeping the confirmation separate also keeps the comment about the mobile network next to the tap it explains.

The `vAddValue` tap stays as it is. That test needs the `Intent` itself, because it reads the `fileType` extra after comparing the class name, and `started` returns only the name. Stretching a shared method to cover a single case with an extra would add more than it saves.

The checks for the empty list are where the present code is not merely repetitive but inconsistent. After the settings page deletes the camera, the test guards with `add != null && add.isShown()` and fails with "the camera is still listed". The other two places call `isShown()` straight on the result of `findViewById`, with no message. All three ask the same question, so they should ask it the same way, and the guarded form is the better one.

Take a concrete case: the last camera, 101, is removed but its row remains, so looking up `R.id.vAdd` in the list gives null. Under the present lines in the removal test, `isShown()` on that null throws a NullPointerException, and the reader has to work out what was missing. Under the new lines `assertEmpty` evaluates `add != null && add.isShown()` to false and fails with "the camera is still listed". If the view exists but is hidden, the present line fails without a message and the new one fails with that same text. If the view is shown, both pass.

I let the caller supply that message instead of fixing one text in the method. The existing wording fits both removal cases and stays as it is, but it would mislead in the test that never had a camera, which now says "the empty list offers no add view". `assertEmpty` returns the view it found, so that test can go on to tap it without looking it up again.

Two smaller checks round this out. Comparing `vDeviceName.getText().toString()` occurs four times and the adapter's item count three times, both long enough to hide the value that matters. `assertName` takes a row, not a position, because the first test already holds the garden and porch holders and goes on to look at their buttons. `assertCount` still calls `list(main)`, so the list is laid out again before it is counted, just as now.

For an example that passes, consider the first test after sign-in, with Porch offline and Garden online. The present lines expect 2 items, then "Garden" at position 0 and "Porch" at position 1. The new lines compare the same 2 and the same two names on the same rows. After Attic is bound online and the list is pulled, both forms expect 3 items and "Attic" at position 0, and once Attic goes offline both expect "Garden" there again.

The toast comparison appears twice, for `R.string.str_offline` and `R.string.str_switch_server_failed`, each resolving the text through the application. `assertToast` takes the resource id and does the same lookup. In the offline case the order matters for reading: the toast is checked, and then `assertNull(started())` confirms that no page opened. That negative check stays written out, since null from `started` is exactly what it is about.

The comment at the top of the class has to change as well, because it says each test calls `started` once after sign-in. That becomes false, so it should describe `signIn` and why `started` afterwards sees only what the test itself causes. The existing helper names `started`, `click` and `confirm` keep their signatures, as they are package-private and static and may probably be called by a neighbouring test.

No separate test is needed for these methods, because the six existing tests exercise each of them. What needs pinning down is that no assertion has got weaker: the same pages, names, counts, toasts and absent cameras must still be compared, with expected values first as JUnit wants. I also keep the page parameter as `Class<?>`, since only the class name is used. The class should be run once as a whole, as every test now relies on the shared sign-in step.

@@ -2,9 +2,9 @@
  * Signs in with cameras registered in ShadowPwNativeApi and checks the main screen's device list.
  * It covers ordering by online state, what each row's buttons open, removal, pull to refresh, and
  * switching region for a camera on another server. list lays the RecyclerView out so that row can
- * return bound VhItemIpc holders. started pops the next started activity's class name, and confirm
- * taps vConfirm in the latest dialog. Each test calls started once after sign-in, to drop the
- * activity that sign-in started.
+ * return bound VhItemIpc holders. signIn opens the main screen and drops the activity that sign-in
+ * started. After that, started, which pops the next started activity's class name, sees only what
+ * the test itself opens. confirm taps vConfirm in the latest dialog.
  */
 package com.pw.app.ipcpro.component.main.devicelist;
 
@@ -86,6 +86,47 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.vConfirm));
     }
 
+    static void clickAndConfirm(View view) {
+        click(view);
+        confirm();
+    }
+
+    /** Opens the main screen and drops the activity that sign-in started. */
+    static ActivityMain signIn() {
+        ActivityMain main = AppFlow.mainScreen(ACCOUNT, "secret123");
+        started();
+        return main;
+    }
+
+    static void assertStarted(Class<?> page) {
+        assertEquals(page.getName(), started());
+    }
+
+    /** Taps the view and checks that the page is what it opens. */
+    static void assertOpens(Class<?> page, View view) {
+        click(view);
+        assertStarted(page);
+    }
+
+    static void assertToast(int text) {
+        assertEquals(RuntimeEnvironment.getApplication().getString(text), AppFlow.toast());
+    }
+
+    static void assertName(String name, VhItemIpc row) {
+        assertEquals(name, row.vDeviceName.getText().toString());
+    }
+
+    static void assertCount(int count, Activity main) {
+        assertEquals(count, list(main).getAdapter().getItemCount());
+    }
+
+    /** Checks that the list shows the add view it has when empty, and returns that view. */
+    static View assertEmpty(String message, Activity main) {
+        View add = list(main).findViewById(R.id.vAdd);
+        assertTrue(message, add != null && add.isShown());
+        return add;
+    }
+
     /**
      * A down at y 10, moves to y 200 and y 600, and an up, over 150 ms in all: a 590-pixel drag
      * downward. Settling afterwards lets the refresh finish.
@@ -103,66 +144,56 @@
     public void listShowsTheCamerasRefreshesOnPullAndOffersToAddOne() {
         ShadowPwNativeApi.addCamera(ACCOUNT, 101, "Porch", false);
         ShadowPwNativeApi.addCamera(ACCOUNT, 102, "Garden", true);
-        ActivityMain main = AppFlow.mainScreen(ACCOUNT, "secret123");
-        started();
+        ActivityMain main = signIn();
 
         // online cameras first
-        assertEquals(2, list(main).getAdapter().getItemCount());
+        assertCount(2, main);
         VhItemIpc garden = row(main, 0);
-        assertEquals("Garden", garden.vDeviceName.getText().toString());
+        assertName("Garden", garden);
         // The online camera shows its settings button, and the offline Porch row shows its delete
         // button.
         assertEquals(View.VISIBLE, garden.vSetting.getVisibility());
         VhItemIpc porch = row(main, 1);
-        assertEquals("Porch", porch.vDeviceName.getText().toString());
+        assertName("Porch", porch);
         assertEquals(View.VISIBLE, porch.vDelete.getVisibility());
 
         // a camera bound elsewhere shows after a pull
         ShadowPwNativeApi.addCamera(ACCOUNT, 103, "Attic", true);
         // Attic is online, so after the pull it sorts to position 0 ahead of Garden.
         pull(main.findViewById(R.id.vPullLayout));
-        assertEquals(3, list(main).getAdapter().getItemCount());
-        assertEquals("Attic", row(main, 0).vDeviceName.getText().toString());
+        assertCount(3, main);
+        assertName("Attic", row(main, 0));
 
         // a camera going offline moves down
         ShadowPwNativeApi.setOnline(103, false);
         // No pull is made here; settling the looper alone is enough for Attic to drop below
         // Garden.
         AppFlow.settle();
-        assertEquals("Garden", row(main, 0).vDeviceName.getText().toString());
-
-        click(main.findViewById(R.id.vBindDevice));
-        assertEquals(ActivityBind.class.getName(), started());
+        assertName("Garden", row(main, 0));
+
+        assertOpens(ActivityBind.class, main.findViewById(R.id.vBindDevice));
     }
 
     @Test
     public void emptyListOffersToAddACamera() {
-        ActivityMain main = AppFlow.mainScreen(ACCOUNT, "secret123");
-        started();
-        View add = list(main).findViewById(R.id.vAdd);
-        assertTrue(add.isShown());
-        click(add);
-        assertEquals(ActivityBind.class.getName(), started());
+        ActivityMain main = signIn();
+        View add = assertEmpty("the empty list offers no add view", main);
+        assertOpens(ActivityBind.class, add);
     }
 
     @Test
     public void rowOfAnOnlineCameraOpensItsScreens() {
         // Union support is turned on so that the row's vUnion button leads to ActivityDeviceUnion.
         ShadowPwNativeApi.addCamera(ACCOUNT, 101, "Garden", true).setSupportUnion(true);
-        ActivityMain main = AppFlow.mainScreen(ACCOUNT, "secret123");
-        started();
+        ActivityMain main = signIn();
         VhItemIpc row = row(main, 0);
 
         // on a mobile network the user confirms first
-        click(row.vGoPlay);
-        confirm();
-        assertEquals(ActivityPlay.class.getName(), started());
-        click(row.vSetting);
-        assertEquals(ActivityDeviceSetting.class.getName(), started());
-        click(row.vCloudSetting);
-        assertEquals(ActivityCloudSetting.class.getName(), started());
-        click(row.vUnion);
-        assertEquals(ActivityDeviceUnion.class.getName(), started());
+        clickAndConfirm(row.vGoPlay);
+        assertStarted(ActivityPlay.class);
+        assertOpens(ActivityDeviceSetting.class, row.vSetting);
+        assertOpens(ActivityCloudSetting.class, row.vCloudSetting);
+        assertOpens(ActivityDeviceUnion.class, row.vUnion);
         click(row.vAddValue);
         Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ActivityWebManual.class.getName(), web.getComponent().getClassName());
@@ -175,34 +206,30 @@
         ShadowPwNativeApi.addCamera(ACCOUNT, 101, "Porch", false);
         // Owner type 1 puts the camera first but hides its settings, as the asserts below show.
         ShadowPwNativeApi.addCamera(ACCOUNT, 102, "Shop", true).setOwnerType(1);
-        ActivityMain main = AppFlow.mainScreen(ACCOUNT, "secret123");
-        started();
+        ActivityMain main = signIn();
 
         // shared: no settings, only removal
         VhItemIpc shop = row(main, 0);
         assertEquals(View.GONE, shop.vSetting.getVisibility());
-        click(shop.vDelete);
-        confirm();
+        clickAndConfirm(shop.vDelete);
         assertNull(ShadowPwNativeApi.getCamera(102));
-        assertEquals(1, list(main).getAdapter().getItemCount());
+        assertCount(1, main);
 
         VhItemIpc porch = row(main, 0);
         click(porch.vGoPlay);
         // For an offline camera, play shows the offline toast and starts no page.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.str_offline), AppFlow.toast());
+        assertToast(R.string.str_offline);
         assertNull(started());
-        click(porch.vDelete);
-        confirm();
+        clickAndConfirm(porch.vDelete);
         assertNull(ShadowPwNativeApi.getCamera(101));
         // Removing the last camera brings back the empty list's add view.
-        assertTrue(list(main).findViewById(R.id.vAdd).isShown());
+        assertEmpty("the camera is still listed", main);
     }
 
     @Test
     public void cameraDeletedOnItsSettingsPageLeavesTheList() {
         ShadowPwNativeApi.addCamera(ACCOUNT, 101, "Garden", true);
-        ActivityMain main = AppFlow.mainScreen(ACCOUNT, "secret123");
-        started();
+        ActivityMain main = signIn();
         click(row(main, 0).vSetting);
         ActivityDeviceSetting setting = (ActivityDeviceSetting) AppFlow.next();
         AppFlow.click(setting, R.id.vDelete);
@@ -214,9 +241,8 @@
         // back on the list, which gets the settings page's result
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         AppFlow.settle();
-        View add = list(main).findViewById(R.id.vAdd);
         // With the camera gone, only the add view should be shown.
-        assertTrue("the camera is still listed", add != null && add.isShown());
+        assertEmpty("the camera is still listed", main);
     }
 
     @Test
@@ -226,13 +252,11 @@
         // row marks with vIsDifServer.
         ShadowPwNativeApi.getCamera(101).setServerCode("sg");
         ShadowPwNativeApi.getCamera(101).setDifServer(true);
-        ActivityMain main = AppFlow.mainScreen(ACCOUNT, "secret123");
-        started();
+        ActivityMain main = signIn();
         VhItemIpc row = row(main, 0);
         assertEquals(View.VISIBLE, row.vIsDifServer.getVisibility());
 
-        click(row.vGoPlay);
-        confirm();
+        clickAndConfirm(row.vGoPlay);
         // Play first switches the region to sg and saves SG as the region name; no play page is
         // opened yet.
         assertEquals("sg", ShadowPwNativeApi.getRegion());
@@ -241,10 +265,9 @@
 
         // removed from another phone meanwhile: the switch fails and the user signs in again
         PwSdk.PwModuleDevice.deleteDevice(101);
-        click(row.vGoPlay);
-        confirm();
+        clickAndConfirm(row.vGoPlay);
         // The failed switch sends the user to login with the switch-failed toast.
-        assertEquals(ActivityLogin.class.getName(), started());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.str_switch_server_failed), AppFlow.toast());
+        assertStarted(ActivityLogin.class);
+        assertToast(R.string.str_switch_server_failed);
     }
 }
